When a map or its collision file is broken, the tile map gives almost no clue why. A missing or short collision resource is swallowed by an empty catch. A mask with an unsupported size is skipped without a word, and the result is a crash later in collision tests. A map rectangle that runs off the grid gives a bare stack trace with no path or position. Asking for another map's images while old ones are loaded is ignored silently. Loading should report each of these, with the resource path and the offending entry, so bad data can be found quickly. Switching the output off should take one change.

The loaders in this class read two binary formats: a map of filled rectangles per layer, and a list of collision masks per tile type. Both read from a resource stream, and both have weak error reporting. loadCollision wraps its whole body in a catch that does nothing. A missing resource makes getResourceAsStream return null and the first readInt throws. A truncated file stops midway. In both cases collision is left as it was or partly filled, and nothing says which path failed or how far the read got. loadMap at least calls printStackTrace. But the trace carries no path, no layer and no rectangle, so it points at the code and not at the data.

The quieter problem is the mask size. The size comes from the high nibble of the flag byte plus one, so it can be anything from 1 to 16. Only 1, 2, 4, 8 and 16 get an array. Take flag 0x20: the size is ((0x20 & 0xf0) >> 4) + 1 = 3. That tile gets no mask, reads no extra bytes and produces no message. Later, collidesInBlock reaches collision[blockType].length for that tile and throws a NullPointerException during gameplay, far from the load that caused it. The same delayed failure happens when a layer-0 tile value is not below the mask count, or when collision was never loaded. Those cases throw an ArrayIndexOutOfBoundsException or a NullPointerException at the same place.

loadImages has a documented trap. While tileImages is non-null, any call returns at once, even for a different mapID, and the comment tells callers to call releaseImages() first. The program does that today before building a new map. But a wrong order would leave the old map's images drawn over the new map's tile values, and nothing would show it. An out-of-range mapID throws on imagePaths[mapID] with no hint that the index is a map ID.

I want every one of these to produce one readable line, and I do not want to change what happens afterwards. Each loader keeps its present outcome. loadCollision still leaves collision partly filled. loadMap still stops at the first bad rectangle and still prints its stack trace. The array accesses still throw where they throw now. This matters because the canvas calls these methods in a fixed order, and I do not want a logging change to turn a crash into a half-working map. So every new check only logs. None of them returns early or substitutes a value.

For output I use System.out.println behind one private static helper. It prefixes "TileMap: " and checks a static boolean that defaults to true. Every message then goes through one place, and turning them off is one assignment. On this platform System.out is always there, so no new import is needed. Leaving the bare printStackTrace as the only channel, or adding more of them, would not carry the path, which is the point of the work.

In loadCollision, i now starts at -1, so the catch can say where reading stopped. -1 means the tile count itself could not be read; any other value names the tile whose flag or bits were being read. A null stream is logged with its path before the try, and the try still runs and throws as before. The size check gets an else branch that logs the tile index, the path, the computed size and the flag in hex. For 0x20 that is size 3 and flag 0x20. After dis.close() a summary gives the mask count. If the map already loaded has a layer-0 tile value at or above that count, a warning says so. The canvas loads the map before the collision, so the largest layer-0 value is known by then.

That largest value needs somewhere to live, so I add an instance field for it that starts at -1. loadMap resets it before reading, and raises it as each layer-0 rectangle is read. Only layer 0 counts, because collidesWithRect only tests layer 0. A large value on layer 1 is an image question, not a collision question. If loadCollision runs before any map, the field is -1 and the warning never fires.

In loadMap the catch needs the rectangle variables and layer, and Java will not let it read locals that might be unassigned. So tileIndex, tiledCount and the four rectangle fields start at -1, and layer is set to -1 just before the try. The loops inside reset them as before, so normal reading is unchanged. The catch tells two cases apart. If tiles is still null, the header failed, because tiles is set to null before reading and assigned only after the four header shorts. Otherwise it names the layer, the rectangle index, the count and the last x, y, width and height read, then calls printStackTrace as today. If the failure hits while a layer's count is being read, the index and count shown are the last ones read. That is still the nearest position in the data.

Before a rectangle is filled, I check it against the grid: a negative x or y, or tileX + tileWidth beyond columns, or tileY + tileHeight beyond rows. Take a map with 4 columns and the rectangle 2, 3, 4, 1 with value 5. Today the fill writes columns 2 and 3, then hits column 4. An ArrayIndexOutOfBoundsException lands in the catch, and the map keeps the rows filled so far. With the check, a line first says layer 0, rectangle n, x 2, y 3, 4 x 1, extends past the 4 x rows map. The same exception then follows and the catch adds its own line. The zero-size corner case, a width of 0 at an x past the edge, is logged even though the fill writes nothing. I accept that, because such data is still wrong. On success, a summary gives the tile size, columns, rows, layers and the number of rectangles read, which makes a wrong resource path easy to spot.

In collidesInBlock, the check goes just before the first use of collision[blockType], after the early returns. That way it fires only when the array access is about to run, and it cannot flood the console for rectangles that miss the tile. It tells apart three cases: no masks at all, a tile type beyond the mask count, and a tile whose mask was skipped for its size. Then execution goes on into the same failing access as before.

loadImages records which mapID its images belong to, in a static int that starts at -1, and releaseImages sets it back to -1. When images are present and a different ID is asked for, a line names both IDs and says to call releaseImages() first. The call still returns without loading, as the doc comment says. An out-of-range ID is logged before the same array access throws. After a load, a line gives the image count. The constructor sets tileImages to null without calling releaseImages. That leaves the recorded ID stale, but it is only read while tileImages is non-null, and it is set again on the next load. So the constructor needs no change.

No stored format, no public name and no behaviour seen by the canvas changes. The calls to loadMap, loadCollision, loadImages, releaseImages and drawMap take the same arguments and leave the same state, success or failure. The only visible difference is console output.

A test should pin down the following. A collision file with flag 0x20 for one tile gives exactly one unsupported-size line naming size 3, and leaves that tile's mask null. A map on a 4-column grid with the rectangle 2, 3, 4, 1 still ends with only columns 2 and 3 of row 3 set. It also gives a past-the-edge line and a failure line with that layer and rectangle. A missing collision path logs its path and leaves collision unchanged. Calling loadImages(1) after loadImages(0) without a release keeps the map 0 images and logs both IDs. With the flag set to false, none of these cases prints anything beyond the stack trace loadMap still prints.

@@ -135,6 +135,27 @@
 
     Random random;
 
+    /**
+     * When true, loading problems and summaries are printed to System.out with a "TileMap: "
+     * prefix.
+     */
+    static boolean debug = true;
+    /**
+     * The map ID whose images tileImages currently holds, or -1 when none are loaded.
+     */
+    static int loadedImagesMapID = -1;
+    /**
+     * Largest tile value written to layer 0 by the last loadMap(), or -1 when none; checked
+     * against the mask count when the collision file is loaded.
+     */
+    int maxLayer0Tile = -1;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("TileMap: " + message);
+        }
+    }
+
     public TileMap() {
         tileImages = null;
         tiles = null;
@@ -288,6 +309,14 @@
         int right = left + rectW;
         int bottom = top + rectH;
 
+        if (collision == null) {
+            log("no collision masks are loaded, cannot test tile " + blockType);
+        } else if (blockType >= collision.length) {
+            log("tile " + blockType + " has no collision entry, only " + collision.length + " were loaded");
+        } else if (collision[blockType] == null) {
+            log("tile " + blockType + " has no collision mask because its mask size was unsupported");
+        }
+
         // Scale pixel coordinates within the tile to cells of the collision mask
         int startX = (left * collision[blockType].length) / blockSize;
         int startY = (top * collision[blockType].length) / blockSize;
@@ -326,8 +355,12 @@
         // If the resource is missing, the first read throws. The broad catch then leaves collision
         // as it was, or partly filled if reading stopped midway.
         InputStream is = this.getClass().getResourceAsStream(path);
-        int i;
+        int i = -1;
         int j;
+
+        if (is == null) {
+            log("collision resource not found: " + path);
+        }
 
         try {
             DataInputStream dis = new DataInputStream(is);
@@ -352,6 +385,9 @@
                     for (j = 0; j < collision[i].length; j++) {
                         collision[i][j] = new boolean[collisionSize];
                     }
+                } else {
+                    log("tile " + i + " in " + path + " has unsupported mask size " + collisionSize +
+                        " (flag 0x" + Integer.toHexString(flag & 0xff) + "), so it gets no mask");
                 }
 
                 // A 1 by 1 mask is bit 3 of the flag.
@@ -383,7 +419,18 @@
                 }
             }
             dis.close();
-        } catch (Exception e) {}
+            log("loaded " + collision.length + " collision masks from " + path);
+            if (maxLayer0Tile >= collision.length) {
+                log("the map uses layer-0 tile value " + maxLayer0Tile + " but " + path + " only has " +
+                    collision.length + " masks");
+            }
+        } catch (Exception e) {
+            if (i < 0) {
+                log("reading the tile count of " + path + " failed: " + e);
+            } else {
+                log("reading " + path + " failed at tile " + i + ": " + e);
+            }
+        }
     }
 
     // Each layer is stored as a list of rectangles filled with one tile index.
@@ -415,13 +462,20 @@
         }
 
         InputStream is = this.getClass().getResourceAsStream(path);
+        if (is == null) {
+            log("map resource not found: " + path);
+        }
         DataInputStream dis = new DataInputStream(is);
-        int tileIndex;
-        int tiledCount;
-        int tileX;
-        int tileY;
-        int tileWidth;
-        int tileHeight;
+        int tileIndex = -1;
+        int tiledCount = -1;
+        int tileX = -1;
+        int tileY = -1;
+        int tileWidth = -1;
+        int tileHeight = -1;
+        int rectangleTotal = 0;
+
+        layer = -1;
+        maxLayer0Tile = -1;
 
         try {
             // The header is four shorts: tile size in pixels, columns, rows and layer count.
@@ -467,6 +521,15 @@
                     // value. For example, 2, 3, 4, 1 with value 5 sets row 3, columns 2 to 5.
                     byte tileIdx = dis.readByte();
 
+                    if (tileX < 0 || tileY < 0 || tileX + tileWidth > columns || tileY + tileHeight > rows) {
+                        log("layer " + layer + " rectangle " + tileIndex + " (x " + tileX + ", y " + tileY + ", " +
+                            tileWidth + " x " + tileHeight + ") extends past the " + columns + " x " + rows + " map");
+                    }
+                    if (layer == 0 && tileIdx > maxLayer0Tile) {
+                        maxLayer0Tile = tileIdx;
+                    }
+                    rectangleTotal++;
+
                     // Later rectangles overwrite earlier ones where they overlap.
                     for (int y = 0; y < tileHeight; y++) {
                         for (int x = 0; x < tileWidth; x++) {
@@ -476,7 +539,15 @@
                 }
             }
             dis.close();
+            log("loaded " + path + ": tile size " + tileSize + ", " + columns + " x " + rows + ", " + layers +
+                " layers, " + rectangleTotal + " rectangles");
         } catch (Exception e) {
+            if (tiles == null) {
+                log("reading the header of " + path + " failed: " + e);
+            } else {
+                log("reading " + path + " failed in layer " + layer + " at rectangle " + tileIndex + " of " +
+                    tiledCount + " (x " + tileX + ", y " + tileY + ", " + tileWidth + " x " + tileHeight + "): " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -486,9 +557,18 @@
      */
     public static void loadImages(int mapID) {
         if (tileImages != null) {
+            if (mapID != loadedImagesMapID) {
+                log("images for map " + loadedImagesMapID + " are still loaded, so map " + mapID +
+                    " is ignored; call releaseImages() first");
+            }
             return;
         }
+        if (mapID < 0 || mapID >= imagePaths.length) {
+            log("no image list for map " + mapID + ", only " + imagePaths.length + " exist");
+        }
         tileImages = GameMidlet.loadImages(imagePaths[mapID], tileImages);
+        loadedImagesMapID = mapID;
+        log("loaded " + (tileImages == null ? 0 : tileImages.length) + " tile images for map " + mapID);
     }
     /**
      * Hands the images to GameMidlet and clears the reference so the next loadImages() call
@@ -497,6 +577,7 @@
     public static void releaseImages() {
         GameMidlet.releaseImages(tileImages);
         tileImages = null;
+        loadedImagesMapID = -1;
     }
     public int nextRandom() {
         // Seeded from the clock on the first call, then reused.
